The time-zone part of the settings screen is fragile. After a rotation the list's expanded or collapsed state is lost. A tap on the time-zone row while the list is fading out is read as a second "close", so the user cannot reopen it. Offsets with half hours in times.json are cut down to whole hours. One malformed entry leaves the whole list empty. The loader also keeps running after the screen is destroyed. The time-zone section should toggle reliably, survive recreation, and show every valid entry with its exact offset.

The time-zone section is handled in three scattered places. onCreate checks the "extra_select_time_zone" extra and runs a fade-in on recycleSetting. init fires an anonymous `new setTimeAdapter().execute()` and wires a click listener on timeZone that carries its own copies of both animations. The nested AsyncTask turns times.json into SettingTimeModel entries. None of these places shares state, and that is the root of most of the problems.

The click listener decides between opening and closing by reading `recycleSetting.getVisibility() == View.VISIBLE`. The hide branch fades alpha to 0 over 500 ms and only sets GONE in onAnimationEnd, so the list stays VISIBLE for the whole fade. If the user taps again during that half second to reopen it, the check still sees VISIBLE and runs the hide branch again. The icon stays on the collapsed drawable and the list ends up GONE, so the tap is swallowed. I want a field that records what the user asked for, timeZoneExpanded, and I want toggling to read that field instead of the transient visibility.

With that flag in place, the hide animation's end callback must not set GONE blindly. If a show starts while a hide is still running, the hide's onAnimationEnd can still fire when the animator is cancelled. So the callback sets GONE only when timeZoneExpanded is still false. Both new helpers, showTimeZoneList and hideTimeZoneList, set the flag first. They then call `recycleSetting.animate().cancel()` before starting their own animation, so any end callback from the cancelled animation already sees the new intent.

The show animation has a smaller flaw. It animates alpha to 1, but the list starts GONE and was probably never faded out, so on the first open alpha is likely already 1 and no fade is visible. When the list is not VISIBLE, the show helper now sets alpha to 0 before animating. The fade then always runs, and a mid-fade reopen continues from the current alpha instead of jumping.

Recreation is the second gap. There is no onSaveInstanceState, and init always sets the list GONE. After a rotation a plain settings screen therefore collapses a list the user had opened. A screen started with the extra re-expands a list the user had just collapsed, because the extra is still on the intent. I am adding onSaveInstanceState to store timeZoneExpanded under a private key. onCreate then separates the two meanings of the extra. The extra always hides linearSetting, since that block is meant to be absent for this entry point. The extra only sets the default expansion, and a saved state overrides it. The existing comment explains that init must run first because it assigns linearSetting, recycleSetting and time_zone_icon, and that stays true.

I considered keeping the animations inline and simply restoring visibility directly in onCreate. But that would leave three copies of the same fade code with the same visibility-based bug in each. Two small helpers, shared by onCreate and the click listener, keep the durations where they were: 300 ms for the opening at start-up and 500 ms for taps. The helpers also set the icon in one place. The click listener becomes a short lambda, which is the style the other listeners in init already use.

The loader has three weaknesses. First, onPostExecute wraps the whole loop in one try. An entry without "title" or "value" throws JSONException, so no adapter is set and the list is empty even if every other entry is fine. I am moving the try inside the loop, so a bad entry is logged with printStackTrace and skipped while the rest still reach the adapter. When jsonArray is null, no adapter is set, as before.

Second, the value is read with getInt. For a numeric 5.5, org.json's getInt takes the int value and yields 5. The list therefore offers 5 * 60 * 60 * 1000 = 18000000 and the user is silently shifted by half an hour. setCurrentTimeZone already divides the stored millisecond offset with floats, so the display side handles fractions; only the list drops them. Reading the value with getDouble and rounding `value * HOUR_IN_MILLIS` to a long keeps the fraction: 5.5 becomes "19800000". For whole hours the string is unchanged. Value 3 gives "10800000" under both the present and the new lines, and -3 gives "-10800000" under both. Any code that probably parses the stored value as an integer keeps working, because the result is still an integral millisecond count and the format does not change.

Third, the task is anonymous and is never cancelled. If the activity is destroyed, for example by a rotation, the old instance's onPostExecute still builds a SettingAdapter around the dead activity and attaches it to a detached RecyclerView. The adapter is known to call `((SettingActivity) context).setCurrentTimeZone()`, so a stale adapter could end up touching views that are gone. I am keeping the task in a field, cancelling it in a new onDestroy, and cancelling any running fade there as well. onPostExecute also returns early when the activity is finishing.

doInBackground passes the result of Methods.loadJSONFromAsset straight into the JSONArray constructor. That helper probably returns a String and probably returns null when the asset cannot be read. A null there would throw a NullPointerException on the worker thread, which the JSONException catch does not cover. I am holding the result in a local, returning null if it is null or the task has been cancelled, and updating the comment so it says which cases produce null.

I am deliberately keeping the nested class's name and its public visibility, and the SettingAdapter constructor call stays the same: the activity, the list and true. setCurrentTimeZone stays public and unchanged, because the adapter calls it. Methods starts this activity with a plain intent, which still works: without the extra and without saved state the list starts collapsed and the general block is shown, as today.

Some comments become false and have to be rewritten. These are the field comment on recycleSetting, which must now mention recreation, the onCreate comment about the extra, the click-listener comment that described the visibility-based toggle, and the onPostExecute comment that said a missing key skips the whole list.

A test should pin down several behaviours. Tapping the row while the list is expanded, then tapping again before 500 ms have passed, must leave the list VISIBLE with the expanded icon. Recreating with the list expanded must keep it expanded, and recreating a screen opened with the extra after the user collapsed the list must keep it collapsed with linearSetting still GONE. A times.json containing `{"title":"A","value":5.5}` must produce "19800000". An array with one entry missing "title" must still show the other entries.

@@ -81,11 +81,22 @@
      */
     private MenuItem nav_gallery;
     /**
-     * Time-zone list, hidden until the time-zone row is tapped or the activity is opened with the
-     * time-zone extra.
+     * Time-zone list, hidden until the time-zone row is tapped, the activity is opened with the
+     * time-zone extra, or the activity is recreated while the list was expanded.
      */
     private RecyclerView recycleSetting;
     private RelativeLayout timeZone;
+    /**
+     * Whether the time-zone list is meant to be shown. It drives toggling instead of the view's
+     * visibility, because the list stays VISIBLE while it fades out.
+     */
+    private boolean timeZoneExpanded;
+    /**
+     * Loader for times.json, kept so it can be cancelled when the activity is destroyed.
+     */
+    private setTimeAdapter timeAdapterTask;
+    private static final String STATE_TIME_ZONE_EXPANDED = "state_time_zone_expanded";
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000;
 
     ConstraintLayout conts;
     private NestedScrollView nested;
@@ -156,22 +167,19 @@
         // recycleSetting and time_zone_icon.
         init();
         System.out.println("OPENSETTINGNOW55");
-        // When opened with this extra, the screen hides the general settings block and shows the
-        // time-zone list already expanded with the matching icon. This is the same state a tap on
-        // the time-zone row produces.
-        if (getIntent().hasExtra("extra_select_time_zone")) {
+        // When opened with this extra, the screen always hides the general settings block and by
+        // default starts with the time-zone list expanded. After a recreation the saved expansion
+        // state wins over the extra, so a list the user collapsed stays collapsed.
+        boolean selectTimeZoneOnly = getIntent().hasExtra("extra_select_time_zone");
+        if (selectTimeZoneOnly) {
             linearSetting.setVisibility(View.GONE);
-            // Visibility is switched in onAnimationStart so the list appears as the fade-in begins
-            // rather than after it.
-            recycleSetting.animate().translationY(0).alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    recycleSetting.setVisibility(View.VISIBLE);
-                }
-            });
-            time_zone_icon.setImageResource(R.drawable.ic_expand_more_black_24dp);
-
+        }
+        boolean expand = selectTimeZoneOnly;
+        if (savedInstanceState != null) {
+            expand = savedInstanceState.getBoolean(STATE_TIME_ZONE_EXPANDED, expand);
+        }
+        if (expand) {
+            showTimeZoneList(300);
         }
 
 
@@ -270,7 +278,8 @@
         recycleSetting.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // Loads the time-zone entries asynchronously. The adapter is attached only in
         // onPostExecute, so the list has no adapter until the asset is parsed.
-        new setTimeAdapter().execute();
+        timeAdapterTask = new setTimeAdapter();
+        timeAdapterTask.execute();
 
 
         switchNotificationSetting.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -307,35 +316,13 @@
         switchMuteNewsSetting.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             SharedPreferensessClass.getInstance(getBaseContext()).setNotificationMuteNews(isChecked);
         });
-        // Toggles the list. When visible, it fades to alpha 0 over 500 ms and is set GONE at the
-        // end. When hidden, it becomes VISIBLE as the animation starts and fades to alpha 1. The
-        // icon flips in each branch.
-        timeZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recycleSetting.getVisibility() == View.VISIBLE) {
-                    time_zone_icon.setImageResource(R.drawable.baseline_expand_less_black_24);
-
-                    recycleSetting.animate().translationY(0).alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            recycleSetting.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-
-                    recycleSetting.animate().translationY(0).alpha(1).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            recycleSetting.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    time_zone_icon.setImageResource(R.drawable.ic_expand_more_black_24dp);
-
-                }
-
+        // Toggles the list over 500 ms according to the tracked state rather than the current
+        // visibility, so a tap during a fade-out reopens the list instead of closing it again.
+        timeZone.setOnClickListener(v -> {
+            if (timeZoneExpanded) {
+                hideTimeZoneList(500);
+            } else {
+                showTimeZoneList(500);
             }
         });
         // Shows the stored offset as text once the list is wired.
@@ -417,6 +404,64 @@
         time_zone_selected.setText(Methods.setCurrentTimeZone(hours));
     }
 
+    /**
+     * Expands the time-zone list. It becomes VISIBLE as the fade-in starts and fades to alpha 1
+     * over the given duration, starting from 0 when it was hidden, and the icon switches to its
+     * expanded form.
+     */
+    private void showTimeZoneList(long duration) {
+        timeZoneExpanded = true;
+        time_zone_icon.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        recycleSetting.animate().cancel();
+        if (recycleSetting.getVisibility() != View.VISIBLE) {
+            recycleSetting.setAlpha(0f);
+        }
+        recycleSetting.animate().translationY(0).alpha(1).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                recycleSetting.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Collapses the time-zone list. It fades to alpha 0 over the given duration and is set GONE at
+     * the end, unless it has been reopened in the meantime.
+     */
+    private void hideTimeZoneList(long duration) {
+        timeZoneExpanded = false;
+        time_zone_icon.setImageResource(R.drawable.baseline_expand_less_black_24);
+        recycleSetting.animate().cancel();
+        recycleSetting.animate().translationY(0).alpha(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!timeZoneExpanded) {
+                    recycleSetting.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_ZONE_EXPANDED, timeZoneExpanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the times.json loader and any running fade so neither reaches back into a
+        // destroyed activity.
+        if (timeAdapterTask != null) {
+            timeAdapterTask.cancel(true);
+            timeAdapterTask = null;
+        }
+        recycleSetting.animate().cancel();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Code 5 stores the general notification sound and code 6 the news sound. A cancelled
@@ -544,9 +589,13 @@
         protected JSONArray doInBackground(Void... voids) {
 
             try {
-                // Returns null on a JSON parse failure. onPostExecute then sets no adapter and the
-                // list stays empty.
-                return new JSONArray(Methods.loadJSONFromAsset(getBaseContext(), "times.json"));
+                // Returns null when the asset cannot be read or parsed, or when the task has been
+                // cancelled. onPostExecute then sets no adapter and the list stays empty.
+                String json = Methods.loadJSONFromAsset(getBaseContext(), "times.json");
+                if (json == null || isCancelled()) {
+                    return null;
+                }
+                return new JSONArray(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -555,31 +604,28 @@
 
         @Override
         protected void onPostExecute(JSONArray jsonArray) {
-            try {
-                List<SettingTimeModel> timeZones = new ArrayList<>();
-
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each entry needs a "title" string and an integer "value". A missing key
-                        // throws JSONException, which skips the adapter for the whole list. For
-                        // example, value 3 becomes "10800000", the same millisecond form that
-                        // setCurrentTimeZone divides back to hours.
-                        JSONObject obj = jsonArray.getJSONObject(i);
-
-                        // "value" is in hours; stored as milliseconds
-                        timeZones.add(new SettingTimeModel(
-                                obj.getString("title"),
-                                "" + obj.getInt("value") * 60 * 60 * 1000));
-                    }
-                    SettingAdapter adapter = new SettingAdapter(SettingActivity.this, timeZones, true);
-                    recycleSetting.setAdapter(adapter);
-
-
+            // A cancelled task does not reach here, but the activity may already be finishing.
+            if (isFinishing() || jsonArray == null) {
+                super.onPostExecute(jsonArray);
+                return;
+            }
+            List<SettingTimeModel> timeZones = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each entry needs a "title" string and a numeric "value" in hours. An entry
+                // missing either is skipped on its own, so one bad entry no longer empties the
+                // list. Fractional hours are kept: value 3 becomes "10800000" and value 5.5
+                // becomes "19800000", the millisecond form that setCurrentTimeZone divides back
+                // to hours.
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    long millis = Math.round(obj.getDouble("value") * HOUR_IN_MILLIS);
+                    timeZones.add(new SettingTimeModel(obj.getString("title"), "" + millis));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            SettingAdapter adapter = new SettingAdapter(SettingActivity.this, timeZones, true);
+            recycleSetting.setAdapter(adapter);
 
             super.onPostExecute(jsonArray);
         }
